Leaving the tribunals screen and coming back while a search is active throws the search away. The list returns unfiltered and the search box is empty. The search text the user typed should survive the trip back, with the list narrowed and the box showing that text again.

Today `onCreateView` calls `loadTribunals()` on every view creation. That builds a fresh `DsccAdapter` over a fresh list. The only place a filter is ever applied is `onQueryTextChange`, which hands each new query straight to `adapter.filter(newText)` and keeps nothing. So when the view is rebuilt, the old adapter is dropped together with its filter. The comment above the call already says as much. When the options menu is built again, the new `SearchView` starts empty.

Suppose the user types "green" and the list narrows to National Green Tribunal. They then move away and return while the fragment instance stays alive. Today they get the whole list and an empty box. After the fix, the same return calls `adapter.filter("green")` on the new adapter, and the search box reopens showing "green".

The fix is to hold the current query in a field on the fragment. The listener updates that field on every change, including when the text is cleared to "". `onCreateView` reapplies the field right after `loadTribunals()`. Putting it there keeps `loadTribunals` a plain "build the records" method and places the restore beside the comment that explains why the filter would be lost. I update that comment, which is now wrong.

In `onCreateOptionsMenu`, a non-empty stored query first opens the search view with `setIconified(false)`. Then it puts the text back with `setQuery(currentQuery, false)`. I pass false so nothing is submitted. This runs after the listener is attached, so `onQueryTextChange` fires once more with the same text. That only sets the field to its own value and filters the adapter again, which is harmless.

An empty or null query skips both restore steps. The untouched full list and the collapsed box therefore stay exactly as they are today for users who never searched.

The field lives only as long as the fragment instance. If the fragment itself is re-created, the search still starts empty, as it does now. Saving the query across that would need instance-state handling, which I am leaving out.

If the menu item is declared to collapse its action view, `setIconified(false)` alone may not expand it. That probably needs checking against the menu resource.

A test should cover two things:
- Type a query, recreate the view, and assert the adapter is filtered and the search view holds the query.
- Clear the box before returning, and assert the full list comes back with an empty search view.

@@ -49,6 +49,11 @@
      * calls filter on it for every change to the query text.
      */
     DsccAdapter adapter;
+    /**
+     * Last text typed into the search box, kept so the filter and the search box can be restored
+     * when the view and menu are created again; null until the user has typed anything.
+     */
+    String currentQuery;
 
     /**
      * The framework re-creates fragments through a no-argument constructor, so this must stay
@@ -76,8 +81,12 @@
         setHasOptionsMenu(true);
 
         // Runs on every view creation, so coming back to this fragment rebuilds the list and
-        // replaces the adapter, dropping whatever filter the old adapter held.
+        // replaces the adapter; the last search text is then applied to the new adapter so the
+        // list comes back narrowed the way the user left it.
         loadTribunals();
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
 
         return view;
 
@@ -337,6 +346,7 @@
                 // Runs on every keystroke, including when the text is cleared to an empty string,
                 // so the adapter receives the whole current query each time rather than only the
                 // change. It relies on adapter having been set by loadTribunals.
+                currentQuery = newText;
                 adapter.filter(newText);
                 // false tells the SearchView the change was not consumed, so it can still carry
                 // out its own handling of the new text.
@@ -344,6 +354,13 @@
             }
         });
 
+        // Brings back the search text kept from earlier, opening the search box so the user sees
+        // why the list is narrowed; setQuery passes it through the listener above once more.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
         // The superclass is called after the items are added, keeping the default menu handling;
         // it does not remove anything inflated above.
         super.onCreateOptionsMenu(menu, inflater);
